When a load-more request on the mall home screen fails, for a show window or for the closing recommendation list, the list stays in its loading state and the user cannot ask for more. A failure should end that state, so that scrolling again retries the same step.

The show-window request and the getGuessLike request each subscribe a ToastErrorObserver that supplies only onNext. When the request fails, onNext never runs, so nothing in these observers tells goodsAdapter that the load is over. The recommendation callback opens with a comment about ending the loading state so that the load-more spinner stops, but that only happens when a response arrives. After one network error the adapter probably keeps treating the load as running and sends no further onLoadMore until a pull-to-refresh.

The cure is to give both observers an onError that calls goodsAdapter.loadMoreComplete(), the same call the recommendation path relies on. I call super.onError(throwable) first, because the base class probably shows the toast and that should stay as it is. Requesting again straight from onError would be the other option, but on a dead connection it would loop and repeat the toast; leaving the retry to the user's next scroll is calmer. The full-page retry view is also wrong here, since the goods already loaded are still useful.

The position in the chain needs no correction. The comment at the top of the window onNext says the index advances there, so a failure leaves it alone. Say windowIndex is 2 and the request throws a timeout: under the present lines the index stays 2 but the loading state never ends; under the new lines the index is still 2, the loading state ends, and the next load asks for window 2 again. If a window was skipped for having too few goods and the following request fails, the skipped one is not asked for again. If getGuessLike fails, the new onError leaves load-more enabled, so the next load can request the recommendations once more.

A test should make each request fail once and check that loadMoreComplete is called, that no item is added, and that a second onLoadMore requests the same sid or the recommendation list again. It still has to be checked that loadMoreComplete does not itself fire another load while the end of the list is on screen. The generated view binding only fills in and clears the fragment's bound views and forwards onClick, so it is unaffected.

@@ -475,6 +475,14 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<GoodsListBeanRoot>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // windowIndex has not moved, so once the loading state ends the next
+                        // load-more asks for this same window again.
+                        goodsAdapter.loadMoreComplete();
+                    }
+
+                    @Override
                     public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
                         // The index advances before the size check, so a skipped window is never
                         // requested again.
@@ -527,6 +535,14 @@
                     .getGuessLike(yueduSid, null)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ToastErrorObserver<GoodsListBeanRoot>() {
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            // Load-more stays enabled here, so the next one requests the
+                            // recommendation list again.
+                            goodsAdapter.loadMoreComplete();
+                        }
+
                         @Override
                         public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
                             // Ends the loading state before the null check, so a missing data list
